When the searchable dialog is filtered, every row that survives is drawn as plain text, so the user cannot see why a row matched. With long chemical names and a short search such as "an", a match can sit anywhere in the name, and scanning each row to find it is slow. While a search is active, each row should show every place where the typed text occurs, matched without regard to case as the filter already does. With no search, or when the search box is off, rows must look exactly as they do today.

Today the dialog keeps one list, filteredItems, which filter rebuilds in place from items. It keeps each item whose lowercased form contains the lowercased search, or every item when the search is empty. onTextChanged calls filter and then notifyDataSetChanged, and onBindViewHolder sets each row's TextView to filteredItems.get(position).text as a plain String. The search string itself is not kept anywhere once filter returns, so the adapter has nothing to go on when it draws a row. That is why matched rows look the same as they would with no search.

To show the match, the adapter needs two things when it binds a row: the row's text, which it already has, and the search the list was built from. The simplest way to supply the second is a field, currentSearch, that filter sets as it rebuilds filteredItems. Setting it in filter rather than in onTextChanged matters. show also calls filter("") to fill the list before the dialog opens, and that call should reset the field too. A dialog opened a second time from the same helper must not bold fragments of a search from the earlier session. The fresh EditText from the new inflation is empty, and the list is full, so the rows must be plain as well.

I also considered storing the match start inside ItemInfo during filtering. That records only one occurrence per row, unless ItemInfo grows a list of positions, and it spreads the matching logic across two places. Working out the highlight at bind time from the text and currentSearch keeps ItemInfo as the simple pairing of text and original index that its comment describes. The cost is an indexOf loop over a short string for each visible row, which is negligible next to inflating and binding the row.

The highlighting goes in a small private method, highlight, that takes the text and the search and returns a CharSequence. TextView.setText accepts a CharSequence, so the call in onBindViewHolder only changes its argument. The method returns the String unchanged when the search is empty. Otherwise it builds a SpannableString and walks lowerText.indexOf(lowerSearch, from), applying a bold StyleSpan to each occurrence. It then restarts the search at the end of that occurrence, so it marks every non-overlapping match and not just the first. Bold via Typeface.BOLD needs no colour resource and no theme lookup, and it keeps the row's existing text colour.

The matching must agree with filter, or a row could be kept without any visible highlight, or show a highlight the filter did not use. filter lowercases both sides with the no-argument toLowerCase, so highlight does the same. There is one subtlety. Positions found in the lowercase string are only valid in the original if lowercasing kept the length. For a few characters the default toLowerCase can produce a longer string, so an index into lowerText could point past the real match or past the end of text. The method therefore returns the plain text when lowerText.length() differs from text.length(). Such a row still shows, because filter keeps it, just without bold. When the lengths agree, every end value is at most lowerText.length(), which equals text.length(), so setSpan always gets a valid range. The search's own lowercased length may differ from its original length, but only lowerSearch.length() is used, measured against lowerText, so that does no harm.

Take items Alpha, Beta and Gamma with the search "A". Under the present lines filter keeps all three, since each lowercased name contains "a", and all three rows show as plain text. Under the new lines filter keeps the same three rows in the same order with the same original positions. Alpha gets bold at 0 to 1 and 4 to 5, Beta at 3 to 4, and Gamma at 1 to 2 and 4 to 5. The example in the comment in onBindViewHolder still holds. With the search "ga" the only row is Gamma at position 0 and itemSelected still receives 2, now with "Ga" shown in bold.

An overlapping case such as "aa" inside "aaa" marks characters 0 to 2 and then looks again from index 2. It finds no second full occurrence there, so the last "a" stays plain. That is acceptable, because a run of bold already makes the match clear. An empty search never reaches the loop, which matters: indexOf("") returns the current index and would never move forward, so without the early return the loop would not end.

When search is turned off, as it is for the parameter value lists opened from the view holder, the only filter call is filter(""). currentSearch stays empty and every row is set to its plain String, as now. When search is on, as in the chemical selection screen, typing behaves as before apart from the bold. The same rows appear in the same order, taps report the same original indexes, and the hint text and visibility are unchanged.

Order matters in onTextChanged. filter must finish, and with it currentSearch must be updated, before notifyDataSetChanged triggers rebinding. The existing order already ensures this. I extend its comment to say that the highlighting relies on it as well as the count and rows. I also extend the class header comment to mention that rows bold the typed text, and I give the new field a short comment explaining why it is kept.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. No new layout views or resources are involved, and nothing public changes. The constructor, show, the listener interface and the onTextChanged method that the ButterKnife binding calls all keep their signatures.

A test should check highlight directly. An empty search should return the same plain String. For "Alpha" with "A" it should return spans at exactly 0 to 1 and 4 to 5. For "Gamma" with "GA" it should return one span at 0 to 2. For text whose lowercase form changes length it should return no spans. A second check should show the dialog, type a search, then show again from the same helper, and confirm that no row carries a StyleSpan.

@@ -3,13 +3,18 @@
  * the chosen item's index in the original list. show inflates the dialog layout, binds searchView
  * and recyclerView to it, attaches ItemsAdapter and fills filteredItems with every item before
  * opening the dialog. Typing calls onTextChanged, which rebuilds filteredItems and refreshes the
- * adapter. A tap on a row passes that row's original index to the listener and dismisses the
+ * adapter, and each row shows every occurrence of the typed text in bold. A tap on a row passes
+ * that row's original index to the listener and dismisses the
  * dialog. filteredItems is shared between filter and the adapter, which reads it for both the
  * count and the rows.
  */
 package com.prilalia.spray.presentation.view.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * Rebuilt in place rather than replaced, because the adapter reads this same list object.
      */
     private List<ItemInfo> filteredItems = new ArrayList<>();
+    /**
+     * The search that filteredItems was last built from, kept so each row can bold the parts of
+     * its text that matched.
+     */
+    private String currentSearch = "";
 
     /**
      * Pairs a shown string with its index in items, so a selection still maps to the right item
@@ -68,8 +78,8 @@
 
     @OnTextChanged(R.id.search_view)
     void onTextChanged(CharSequence sequence){
-        // Filtering first and then notifying keeps the adapter's count and rows in step with the
-        // new list.
+        // Filtering first and then notifying keeps the adapter's count, rows and highlighted
+        // matches in step with the new list and search.
         filter(sequence.toString());
         itemsAdapter.notifyDataSetChanged();
     }
@@ -83,7 +93,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.textView.setText(filteredItems.get(position).text);
+            holder.textView.setText(highlight(filteredItems.get(position).text, currentSearch));
             holder.parentLayout.setOnClickListener(e -> {
                 // Reports the original index, not the row position. With items Alpha, Beta, Gamma
                 // and the search "ga", the only row is position 0, but itemSelected receives 2.
@@ -143,6 +153,7 @@
 
     private void filter(String search){
         filteredItems.clear();
+        currentSearch = search;
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
             // Matching is a case-insensitive substring test, so "ALP" matches "Alpha".
@@ -154,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of search shown in bold, using the same
+     * matching as filter. An empty search, or a text whose lowercase form changes length, comes
+     * back plain, since match positions in the lowercase form would not line up with text.
+     */
+    private CharSequence highlight(String text, String search){
+        if(search.isEmpty()){
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerSearch = search.toLowerCase();
+        if(lowerText.length() != text.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerSearch);
+        while(start >= 0){
+            int end = start + lowerSearch.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerSearch, end);
+        }
+        return spannable;
+    }
 }
